When a prompt sound does not play, or the sound manager's handler thread stays alive, the log gives no reason. Record which audio route had no controller available, and which streams are still loading when the thread is kept, so these silent cases can be diagnosed.

Two decisions here leave no trace when they go the unhappy way. tryReleaseHandlerThread returns without a word if any of the four controllers is still loading, so the log only ever shows the successful "ReleaseHandler" line. getSoundController picks a controller by route and wraps it with Optional.ofNullable, so a controller that has not been created yet becomes an empty result. PresetSoundManager chains ifPresent on getSoundController(false) for the continuous dialog start sound and the talkback sound, so there an empty result simply means silence.

For the thread release, I read the four loading states into locals and use those same values for both the decision and the message. Calling isInLoading again just for the log could disagree with the check if a load finishes in between, giving a line that claims nothing is loading while the thread is kept. The cost is that all four states are now always read, where the present condition stops at the first true one; isLoadComplete is probably a plain flag read, which is worth confirming. For the route, I note the name inside the branch that was taken, because querying the SCO or A2DP state again afterwards could name a different route from the one used.

Suppose TTS, voice call and system are done and music is still loading. Today the method returns with no output; with the change it logs "keep handler thread, loading tts=false, voiceCall=false, music=true, system=false" and then returns. Suppose SCO is connected and the voice-call controller is still null: today the caller gets an empty Optional and nothing is logged, and afterwards it gets the same empty Optional plus "no sound controller yet, route=voiceCall".

I log the route only when the controller is missing, since a line on every successful lookup would bury the useful one. Branch order, return values and the moment of quitSafely stay as they are. A test should pin that the thread is kept while any single controller is loading and released when none is, and that each route still returns its own controller, or empty when that controller is null.

@@ -143,10 +143,14 @@
             return;
         }
 
-        if (isInLoading(ttsSoundController)
-                || isInLoading(voiceCallController)
-                || isInLoading(musicSoundController)
-                || isInLoading(systemSoundController)) {
+        // Read each state once so that the log always matches the decision.
+        boolean isTtsLoading = isInLoading(ttsSoundController);
+        boolean isVoiceCallLoading = isInLoading(voiceCallController);
+        boolean isMusicLoading = isInLoading(musicSoundController);
+        boolean isSystemLoading = isInLoading(systemSoundController);
+        if (isTtsLoading || isVoiceCallLoading || isMusicLoading || isSystemLoading) {
+            VaLog.info(TAG, "keep handler thread, loading tts=" + isTtsLoading + ", voiceCall=" + isVoiceCallLoading
+                    + ", music=" + isMusicLoading + ", system=" + isSystemLoading);
             return;
         }
         VaLog.info(TAG, "ReleaseHandler");
@@ -159,16 +163,24 @@
      */
     public Optional<BaseSoundController> getSoundController(boolean isSystemOrMusicStream) {
         BaseSoundController currentSoundManager;
+        String route;
         // The priority is SCO first, then system or music streams on an older EMUI SDK, then A2DP,
         // then TTS. For example, with both SCO and A2DP connected, the voice-call controller wins.
         if (HeadsetScoController.getInstance().isScoConnected()) {
+            route = "voiceCall";
             currentSoundManager = getVoiceCallController();
         } else if (isSystemOrMusicStream && RomVersionUtil.isEmuiSdkBelow23()) {
+            route = "system";
             currentSoundManager = geSystemSoundController();
         } else if (BluetoothUtil.isA2dpConnected()) {
+            route = "music";
             currentSoundManager = getMusicSoundController();
         } else {
+            route = "tts";
             currentSoundManager = getTtsSoundController();
+        }
+        if (currentSoundManager == null) {
+            VaLog.info(TAG, "no sound controller yet, route=" + route);
         }
 
         // Empty when the chosen controller has not been created yet.
